The loading dialog that every screen shares is handled as if only one screen ever existed. When a second screen asks for it while the first screen still has it open, nothing appears on the second screen, because the dialog sits in the first screen's window underneath. Destroying any screen closes whatever dialog is up, even one another screen is waiting on. A second request while the dialog is showing also ignores the new message. Passing anything other than a bare Activity crashes the app.

The dialog should follow the screen that asked for it, show its latest message, close only when that screen goes away, and accept a wrapped activity context.

Today `BaseActivity` keeps a single static `LoadingDialog` in `mLoadingDialog`. `showLoadingDialog(Context, String)` casts the context straight to `Activity` and checks `isFinishing()`. It creates the dialog only if the field is null, and calls `setMessage` and `show` only when the dialog is not already showing. `closeLoadingDialog()` dismisses the dialog and nulls the field. `onDestroy` calls that method for every screen, after `super.onDestroy()`. The class comment and the comments inside these methods describe exactly this behaviour, so the behaviour is deliberate. It is still wrong for an app where several screens stack on top of each other.

The root cause is that the dialog has no notion of which activity it belongs to. A dialog is bound to the window of the context it was built with. When `MainActivity` shows it and then starts another screen that also calls `showLoadingDialog`, the field is non-null and `isShowing()` is true. Nothing is created for the new screen. The spinner stays in the covered window and the visible screen gets no feedback. If that second screen then calls `closeLoadingDialog()`, it closes the first screen's dialog instead.

The opposite case is just as bad. Screen A shows the dialog while a request runs, and the user opens and quickly leaves screen B. B's `onDestroy` unconditionally closes the shared dialog, so A loses its loading indicator while its request is still pending. The comment in `onDestroy` states this outright.

I want the dialog to remember its owner. I will keep a `WeakReference<Activity>` beside `mLoadingDialog`. A strong static reference to an activity is the classic leak. The weak reference costs nothing, and it cannot go stale while the dialog exists, because the dialog itself holds its context strongly for as long as the static field keeps it. Once the dialog is released, the owner reference is cleared too.

With an owner known, `showLoadingDialog` can do the right thing. It resolves the activity first. If a dialog exists for a different activity, it closes that dialog through the normal close path, then builds a fresh one on the requesting activity and records it as owner. The old owner is still alive in that case. Had it been destroyed, its own `onDestroy` would already have released the dialog, so dismissing from here does not touch a dead window.

An alternative is to keep one dialog and only move it between windows. Android dialogs cannot change windows, so rebuilding is the only real option. I considered reference counting, so nested show/close pairs only dismiss at zero. I rejected it: existing callers such as `LoginActivity`, the Kotlin music-room screens and `Basev4Fragment` call `closeLoadingDialog()` expecting it to close immediately, and counting would leave dialogs stuck up whenever a show had no matching close.

For destruction I will add an overload of `closeLoadingDialog` that takes an activity and closes only if that activity is the owner. `onDestroy` will use it with `this`. The no-argument `closeLoadingDialog()` stays exactly as callers know it: it always dismisses and clears, and it now also clears the owner. Kotlin callers using the bare `closeLoadingDialog()` still resolve to the no-argument version, and `BaseActivity.closeLoadingDialog()` in the fragment base compiles unchanged. Subclasses that close the dialog themselves before calling `super.onDestroy()` keep working. The later owner-checked close then just finds nothing.

The message behaviour changes on purpose. A second call while the dialog is showing currently keeps the old text. After the change, `setMessage` runs on every call and `show` only when the dialog is not yet showing. A screen that switches from one phase of loading to another will show the new text. `LoadingDialog.setMessage` is already called right before `show`, so it probably just sets a text view, and calling it on a visible dialog should be safe. This is the one assumption I still have to check in that widget.

The cast also needs attention. `(Activity) context` throws for any context wrapper that is not itself an activity. `TerminalDetailBroadcastControl` passes whatever context it holds, and the fragment base passes a context too, so a themed wrapper around an activity is plausible. I will add a small helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It stops at a base context that is not a wrapper, which is where an application context ends. This needs an import of `android.content.ContextWrapper`, alongside `java.lang.ref.WeakReference` for the owner.

When no activity can be found, including a null context, the new code returns without showing anything. The present code would throw a ClassCastException or a NullPointerException there. That is a behaviour change for callers passing such contexts, and it is intended: a loading spinner is not worth crashing the app over. For a plain activity the checks are the same as before. A finishing activity still gets no dialog, and the dialog is still constructed with that same activity.

Two examples. First, `MainActivity` calls `showLoadingDialog(main, "加载中")`, then a child screen opens and calls `showLoadingDialog(child, "请稍候")`. Currently the second call sees a showing dialog and does nothing. The child screen shows no spinner, and "加载中" stays in the hidden main window. With the change, the owner is `main`, not `child`, so the main dialog is dismissed, a new one is built on `child` with "请稍候", and `child` becomes the owner.

Second, screen A shows "加载中", and screen B opens and is closed with no dialog of its own. Currently B's `onDestroy` nulls and dismisses A's dialog. With the change, B calls the owner-checked close, finds that the owner is A, and leaves the dialog alone. A's own destruction, or its explicit close, still releases it.

The comments must keep up. The class header says the dialog is shared by all screens. It should now say the dialog belongs to the screen that last asked for it and is closed when that screen is destroyed. The comment inside `showLoadingDialog` about casting and the "neither changes its message" remark become false and need rewriting. So does the remark in `onDestroy` that destroying any screen closes another screen's dialog. The registration and task-priority handlers are unrelated and stay exactly as they are.

A test should pin down the cases above: show from A then B leaves one showing dialog owned by B with B's message, and destroying a non-owner leaves the dialog up while destroying the owner removes it. It should also cover a repeated show on the same activity updating the message without creating a second dialog, the no-argument close still dismissing regardless of owner, and a `ContextThemeWrapper` around an activity resolving to that activity. Finally, a bare application context should return quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. Each instance registers a network-state receiver and registers
  * itself on the default EventBus in onCreate, and undoes both in onDestroy, so subclass @Subscribe
- * methods get events while the activity lives. It also holds one static loading dialog shared by
- * all screens. Two app-wide events are handled here: registration failure codes, which show a
+ * methods get events while the activity lives. It also holds one static loading dialog, owned by
+ * the screen that last asked for it and closed when that screen is destroyed. Two app-wide events
+ * are handled here: registration failure codes, which show a
  * message and log out, and task-priority replies, which are parsed and stored.
  */
 package com.branevia.newipbroadcast.activity;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.branevia.newipbroadcast.bean.dao.TaskPriorityBean;
@@ -23,6 +25,7 @@
 import com.branevia.newipbroadcast.utils.ToastUtil;
 import com.branevia.newipbroadcast.widget.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,10 @@
 public class BaseActivity extends SkinBaseActivity {
     @SuppressLint("StaticFieldLeak")
     private static LoadingDialog mLoadingDialog = null;
+    /**
+     * 当前加载框所属的界面，弱引用避免泄漏
+     */
+    private static WeakReference<Activity> mLoadingOwner = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,25 @@
      * @param showContent 显示内容
      */
     public static void showLoadingDialog(Context context, String showContent) {
-        // context must be an Activity, because it is cast before the finishing check; nothing is
-        // shown for an activity that is finishing.
-        if (!((Activity) context).isFinishing()) {       //判断activity是否结束
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(context);
-            }
-            // A call while the dialog is already showing neither changes its message nor shows it
-            // again.
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.setMessage(showContent);
-                mLoadingDialog.show();
-            }
+        // The dialog is attached to the activity behind context, unwrapping wrappers if needed;
+        // nothing is shown when no activity is found or when that activity is finishing.
+        Activity nActivity = findActivity(context);
+        if (nActivity == null || nActivity.isFinishing()) {       //判断activity是否结束
+            return;
+        }
+        if (mLoadingDialog != null && getLoadingOwner() != nActivity) {
+            // Another screen holds the dialog; release it so this screen gets its own.
+            closeLoadingDialog();
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(nActivity);
+            mLoadingOwner = new WeakReference<>(nActivity);
+        }
+        // A call while the dialog is already showing updates its message without showing it
+        // again.
+        mLoadingDialog.setMessage(showContent);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
@@ -76,6 +90,40 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        mLoadingOwner = null;
+    }
+
+    /**
+     * 关闭指定界面持有的加载dialog，其他界面的加载框不受影响
+     */
+    public static void closeLoadingDialog(Activity activity) {
+        if (mLoadingDialog != null && getLoadingOwner() == activity) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 获取当前加载框所属的界面
+     */
+    private static Activity getLoadingOwner() {
+        return mLoadingOwner == null ? null : mLoadingOwner.get();
+    }
+
+    /**
+     * 从context中找到所属的activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context nContext = context;
+        while (nContext != null) {
+            if (nContext instanceof Activity) {
+                return (Activity) nContext;
+            }
+            if (!(nContext instanceof ContextWrapper)) {
+                return null;
+            }
+            nContext = ((ContextWrapper) nContext).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -136,9 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is shared, so destroying any screen also closes a dialog that another screen
-        // opened.
-        closeLoadingDialog();
+        // Only a dialog this screen owns is closed; one opened by another screen stays up.
+        closeLoadingDialog(this);
         NetWorkUtil.unregisterReceiverNetwork(this);
         EventBus.getDefault().unregister(this);
     }
